The full-screen video page hides the status bar, but the navigation bar stays on screen, so on devices with on-screen buttons the video never fills the display. While this page is in front, the navigation bar should be hidden too. Swiping from the edge should bring it back briefly, and it should hide again afterwards, including after a dialog. Android versions before 4.4 should behave as they do today.

In onCreate the window gets FLAG_FULLSCREEN just before the content view is set. That flag only removes the status bar. The navigation bar is controlled separately, through the system UI visibility of a view, and nothing around that call asks for it to go. On a device with on-screen buttons, a landscape video therefore shares the display with a strip of system buttons, which is awkward for a page that exists only to show a video at full size.

The decor view is the natural place to ask, because it belongs to the window that already carries the full-screen flag. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough: without an immersive mode the first touch clears it, and this page is touched whenever someone uses the player's controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fits better, since an edge swipe shows the bar for a moment and the system then hides it by itself. I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is laid out at full size from the start and does not jump when the bar comes and goes. I could drive this from onControlsVisibilityChanged instead, but then every tap on the video might move the bar, and the result would depend on when the player makes that callback.

Setting the flags once is also not sufficient. When another window takes focus, such as a dialog or the volume panel, the system can clear them, and onResume does not necessarily run when that window goes away. onWindowFocusChanged does run, so I reapply them there whenever focus is gained. Calling the same helper right after setContentView as well means the page need not wait for focus before it asks. Sticky immersive mode arrived with API 19, and on older releases hiding the bar would make the first tap merely bring it back. The helper therefore returns early below KITKAT. I combine the flags with whatever the decor view already has, so any visibility bits set elsewhere survive.

As an example, take a landscape display 1920 pixels wide where the navigation bar occupies 144 pixels at the side. Today the content gets 1776 pixels; with the flags it can use all 1920, provided the layout does not reserve the inset itself, which still has to be checked on activity_full. In terms of flags, a decor view starting at 0 stays at 0 now, and on API 19 or later it becomes 2 | 512 | 4096, which is 4610. On API 18 it remains 0.

The one thing viewers will notice besides the larger picture is that the on-screen back button needs an edge swipe first. NewsVideoColumnAdapter builds its intent for this activity as before, since no extra is read differently. A test should check that the decor view carries the three flags after onCreate, that they return after being cleared and focus is regained, that losing focus does not apply them, and that an SDK level below 19 leaves the visibility alone.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +39,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_full);
+		hideNavigationBar();
 		player = (VideoSuperPlayer) findViewById(R.id.video);
 
 		videoUrl = getIntent().getExtras().getString("video");
@@ -114,4 +117,28 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system can clear the flags while another window, such as a dialog, has the focus.
+		if (hasFocus) {
+			hideNavigationBar();
+		}
+	}
+
+	/**
+	 * Hides the navigation bar, which FLAG_FULLSCREEN leaves in place. An edge swipe shows it for
+	 * a moment. Before Android 4.4 the first touch would bring it back, so it is left alone there.
+	 */
+	private void hideNavigationBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
 }
